Code that loads the user's internal groups through the callback form of the group fetch cannot tell a failed fetch from a successful one. A failed response is still dispatched, and the callback then receives whatever group list that failed response holds. Screens such as the group pickers can't show an error or offer a retry.

Callers should be able to supply an optional failure handler that runs instead of the callback when the fetch fails. Callers that supply no handler must keep today's behaviour exactly, including getting the list from a failed response.

Today the callback form of `fetchGroups` registers a type-10 `ResponseListener` and then starts an internal fetch through `fetchGroups(false, openId)`. The listener casts the dispatched response to `GroupListResponse` and hands `getGroupList()` straight to the callback. It never looks at `isSuccess()`. The executor side saves to `Cache` only on success but posts the dispatch either way, and a comment there says so on purpose. So a failure reaches the callback looking just like a success. The callback gets whatever list the failed response carries, and has no way to learn that the request failed.

What the group pickers and the at-member screen need is a separate signal for failure. I want to add it without disturbing the three existing call sites, which pass `Me.get().userId` and a lambda. The cleanest shape is a three-argument overload taking a `Runnable` failure handler. The two-argument form becomes a one-line delegation that passes null. When the handler is null, the listener behaves exactly as it does now, so existing callers see no difference.

One alternative would be to change the callback's type so it receives the whole response, or a success flag. That breaks every caller's lambda. Another would be to stop dispatching failed responses altogether. That is a protocol-level change for every type-10 listener, and the comment in the executor body deliberately keeps listeners running on failure. Skipping the callback only when a handler is present keeps the failure path opt-in and local to this class.

Inside the listener I cast once to `GroupListResponse` and keep it in a local. If the response is not successful and `onFailure` is non-null, I run the handler and return. Otherwise I call the callback with `getGroupList()` as before. `isSuccess()` is already called on `GroupListResponse` in the executor body, so I introduce no new API. `Runnable` is in `java.lang`, so no import is needed. Because the dispatch is posted through `AppHandlers.getMainHandler()`, the failure handler runs on the main thread, just like the callback. That matters for UI callers, who will want to touch views from it.

Here are two examples. A fetch fails and the caller uses the two-argument form. Today the callback receives the failed response's list, and after the change it still does, because null handler means unchanged behaviour. A fetch fails and the caller uses the three-argument form with a handler. The handler runs once and the callback is not called. On success, both forms call the callback with the list that was also saved to `Cache`.

There is one edge case I am not addressing. The listener is never unregistered, so a later type-10 dispatch from any other fetch also reaches it. That stays as it is. A caller with a handler may therefore see its handler run for a later failed fetch it did not start. Fixing that needs removal support in `ResponseDispatcher`, which I would still have to check for, and it is a separate concern. I also keep the callback form fetching internal groups only, since nothing here asks for external ones.

The comments have to follow. The file header describes the callback form as always handing the list to the callback, so it needs to mention the failure handler. The comment above the dispatch in the first `fetchGroups` should say that callers of the callback form can now be told of failure. The Javadoc on the callback method should describe the new parameter and the null case. I keep the Chinese wording style of the existing Javadoc.

A test should pin down four cases, with a stubbed sender and dispatcher. A failed response with a handler runs the handler once and never the callback. A failed response without a handler calls the callback with that response's list. A successful response with a handler calls only the callback. The two-argument overload behaves identically to passing null as the handler.

@@ -3,7 +3,8 @@
  * sends GroupListRequest synchronously on its executor and saves the groups to Cache only on
  * success. It then posts a type-10 dispatch to the main handler. The callback form registers a
  * type-10 listener and then fetches internal groups, handing the list to the callback once
- * dispatched.
+ * dispatched. When the caller also supplies a failure handler, a failed fetch runs that handler
+ * instead of the callback; without one, a failed fetch still reaches the callback as before.
  */
 package com.galvonex.im.group;
 
@@ -44,7 +45,8 @@
         executor.execute(() -> {
             GroupListResponse response = new GroupListResponse();
             NetSender.send(new GroupListRequest(isExt, openId), response);
-            // A failed response is still dispatched, so listeners run on failure too.
+            // A failed response is still dispatched, so listeners run on failure too; the callback
+            // form uses isSuccess() to route such a response to its failure handler when given one.
             if (response.isSuccess()) {
                 Cache.saveGroups(response.getGroupList());
             }
@@ -56,13 +58,26 @@
      * 取 openId 用户的内部群组, 应答到达后把群组列表交给 callback
      */
     public void fetchGroups(String openId, Consumer<List<Group>> callback) {
+        fetchGroups(openId, callback, null);
+    }
+
+    /**
+     * 取 openId 用户的内部群组: 成功时把群组列表交给 callback, 失败时在主线程运行 onFailure;
+     * onFailure 为 null 时失败的应答也交给 callback
+     */
+    public void fetchGroups(String openId, Consumer<List<Group>> callback, Runnable onFailure) {
         // Registered before the fetch starts, so the listener exists before any dispatch for this
         // fetch is posted.
         ResponseDispatcher.register(new ResponseListener() {
             @Override
             public void onResponse(com.dornemex.eas.eclite.support.net.Response response) {
                 // Casts to GroupListResponse, the type that fetchGroups dispatches under type 10.
-                callback.accept(((GroupListResponse) response).getGroupList());
+                GroupListResponse groupResponse = (GroupListResponse) response;
+                if (!groupResponse.isSuccess() && onFailure != null) {
+                    onFailure.run();
+                    return;
+                }
+                callback.accept(groupResponse.getGroupList());
             }
 
             @Override
